On FTP import entry screen 3, the guide link looks tappable even when the stored FTP network type has no camera guide, and tapping it then does nothing the user can see. Show the link only when a guide exists, following the setting on each resume.

The click listener on `openGuide` chooses a destination from `appPrefs.ftpNetworkType`. `FtpNetworkType.TETHERING` navigates to the tethering guide, but a type that reaches the `else` branch only writes a debug log. The user gets no response at all, and the link gives no hint beforehand that it leads nowhere. The missing piece is a link whose visibility follows the same setting that the listener reads.

I set the visibility from `onResume`, because the stored type may change while this screen is in the background, and a value computed once when the view is built would then be stale. Showing a message on tap is the other option, but it needs new text and still offers a link with no destination. I use `View.INVISIBLE` instead of `View.GONE`, so the link keeps its space and the other views do not shift. The finish button does not depend on the guide, so it needs no change.

With a stored type of `null`, the link is displayed today, and a tap ends in the `else` branch with only the log line. After the change, `onResume` makes the link invisible, so the user cannot tap it. With `FtpNetworkType.TETHERING`, the link is visible and a tap still opens the tethering guide. The `else` branch has to stay, since the type could change after the last resume while the link is still displayed. I add a comment there, because otherwise the branch looks redundant.

The visibility check lists the two types that have guides, so it must be kept in step with the listener if another guide is added. A test should resume the fragment with `null`, `WIFI` and `TETHERING` and check the visibility of `openGuide` each time. It should also change the type between a pause and a resume, to pin down that the link comes back as well as disappears. Existing tests already use this fragment as a step in the import flow, and that step should work as before, because the fragment's arguments and navigation are untouched.

@@ -60,6 +60,8 @@
                     findNavController().navigate(R.id.show_ftp_import_camera_tethering_guide)
                 }
                 else -> {
+                    // The link is hidden for these types on resume, so a tap gets here only if the
+                    // type has changed since then.
                     logger.debug("case ${appPrefs.ftpNetworkType}: Skipped because there is no follow-up processing")
                 }
             }
@@ -77,8 +79,21 @@
         return binding.root
     }
 
+    /**
+     * Shows the guide link only for the network types that its click listener has a guide for.
+     * INVISIBLE instead of GONE keeps the space of the link, so the other views do not move.
+     */
+    private fun updateGuideLinkVisibility() {
+        binding.openGuide.visibility = when (appPrefs.ftpNetworkType) {
+            FtpNetworkType.WIFI, FtpNetworkType.TETHERING -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The stored network type may have changed while the screen was in the background.
+        updateGuideLinkVisibility()
         arguments?.let {
             // This runs on every resume, so the up arrow is hidden again each time the screen
             // comes back. The cast requires the host activity to be an AppCompatActivity.
